When a stream has an explicit segment list, asking for the start time or duration of a segment that has no entry fails with an error that gives only a list position. A number that is far enough off can even return another segment's values. Any such request should fail with the same kind of exception, naming the requested segment and the segments available, so that bad requests can be diagnosed.

Both getSegmentDurationUs and getSegmentTimeUs, when segmentTimes is set, subtract firstSegmentNumber from the requested number, cast the result to int and pass it straight to list.get. Two things go wrong there. If the number is just outside the entries, the exception comes from the list, which knows only about its own positions, so the segment number and firstSegmentNumber are lost. If the number is very far outside, the cast drops the high bits before anything is checked, and the position can land back inside the list.

Take firstSegmentNumber 100 and three entries, so segments 100 to 102 exist. Asking for 103 today calls list.get(3), and the failure is about position 3, which tells a reader little without the start number. With the check in place the message reads "No entry for segment 103: available segments are 100 to 102". Asking for 4294967396 is worse: the difference is 4294967296, which narrows to 0, so the duration of segment 100 comes back with no error. If that entry's b is 180000 and the timescale is 90000, the caller gets 2000000 for a segment that does not exist. After the change that request throws like any other missing segment.

I want the lookup in one private helper, because both methods need the same subtraction, check and wording, and two copies would drift apart. The helper keeps the difference as a long, compares it with zero and the list size, and narrows it only once it is known to fit. Catching the list's exception and rewording it would be shorter, but it would never see the wrapped case, since nothing is thrown there. Clamping to the nearest entry is also wrong, because it would hide the bad request behind a plausible time.

The exception type stays IndexOutOfBoundsException, so code that already catches that type keeps working. A list that throws a narrower subclass would now surface as the general type; I doubt anything depends on that, but a quick search of the catch blocks is worthwhile. An empty list needs its own wording, since a range computed from it would end before it starts. The fixed-duration branches do not touch the helper, as both methods reach it only when the list is non-null, and their arithmetic is left alone. Valid numbers read the same entry and go through the same conversion as before.

Tests should pin down the first and last entries of a list with a non-zero start number, then one below and one above the range, checking that the message carries the requested number and both bounds. A number offset by 4294967296 from a valid one should throw from both methods, and an empty list should give the message without a range. One case with no explicit list should confirm that a number beyond the known segments still yields a computed start time.

@@ -112,13 +112,15 @@
      * Explicit entries give each segment's own length; otherwise every segment has the fixed
      * duration except the last of a known count, which takes whatever remains of periodDurationUs
      * after its start.
+     *
+     * @throws IndexOutOfBoundsException if there are explicit entries but none for segmentNum
      */
     public final long getSegmentDurationUs(long segmentNum, long periodDurationUs) {
         long timescale = this.b;
         long firstSegmentNumber = this.firstSegmentNumber;
         List list = this.segmentTimes;
         if (list != null) {
-            return ((xl9) list.get((int) (segmentNum - firstSegmentNumber))).b * 1000000L / timescale;
+            return getExplicitEntry(segmentNum).b * 1000000L / timescale;
         }
         long segmentCount = getSegmentCount(periodDurationUs);
         if (segmentCount != -1L && segmentNum == firstSegmentNumber + segmentCount - 1L) {
@@ -127,13 +129,35 @@
         return this.segmentDurationUs * 1000000L / timescale;
     }
 
+    /**
+     * Looks up the explicit entry of a segment; only valid while segmentTimes is not null. The
+     * offset is checked as a long, before it is narrowed to a list position, so that a number far
+     * out of range cannot wrap onto another segment's entry.
+     *
+     * @throws IndexOutOfBoundsException if segmentTimes has no entry for segmentNum
+     */
+    private xl9 getExplicitEntry(long segmentNum) {
+        int size = this.segmentTimes.size();
+        long position = segmentNum - this.firstSegmentNumber;
+        if (position < 0L || position >= size) {
+            String available = size == 0
+                    ? "the segment list is empty"
+                    : "available segments are " + this.firstSegmentNumber + " to " + (this.firstSegmentNumber + size - 1L);
+            throw new IndexOutOfBoundsException("No entry for segment " + segmentNum + ": " + available);
+        }
+        return (xl9) this.segmentTimes.get((int) position);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there are explicit entries but none for segmentNum
+     */
     public final long getSegmentTimeUs(long segmentNum) {
         List list = this.segmentTimes;
         long firstSegmentNumber = this.firstSegmentNumber;
         // Explicit entries give their stored start minus c; otherwise the start is the segment's
         // offset from firstSegmentNumber times the fixed duration. The result is then passed to
         // pnb.V with 1,000,000, b and RoundingMode.DOWN.
-        long time = list != null ? ((xl9) list.get((int) (segmentNum - firstSegmentNumber))).a - this.c : (segmentNum - firstSegmentNumber) * this.segmentDurationUs;
+        long time = list != null ? getExplicitEntry(segmentNum).a - this.c : (segmentNum - firstSegmentNumber) * this.segmentDurationUs;
         String info = pnb.a;
         RoundingMode mode = RoundingMode.DOWN;
         return pnb.V(time, 1000000L, this.b, mode);
